The day picker for homework shows bare dates such as 2024-05-06, so anyone planning work has to count out which day of the week each one is. Show the weekday next to every date on the wheel, in the device's language. What the picker hands back on confirm, and which day it opens on, must stay exactly as today.

The wheel is fed directly from `days`, a list of "yyyy-MM-dd" strings built from today onward, eight entries in all. That one list does three jobs: it is the text the user reads, the set of values compared with `curDate` to find the opening position, and the source of the string passed to `onSuccess`. People tend to plan homework by weekday, and a bare date gives them no help with that.

The tempting shortcut is to put the weekday into the strings in `days`, but that would break the other two jobs. `curDate.equalsIgnoreCase(days.get(i))` would compare "2024-05-08" with "2024-05-08 Wed" and never match, and the listener would receive the longer text. The homework screen passes its `plan_date` in and probably sends the chosen day on to a server, so neither side should ever see a weekday. Stripping the suffix again on confirm would work, but it ties the result to the display format. I prefer to leave `days` alone and build a second list of row texts in the same loop, handing only that one to the adapter. Nothing outside `initDayPicker` needs it, so it can be a local variable.

Because both lists gain one entry per pass, position n means the same day in each. The confirm handler can keep reading `days.get(mWheelViewDay.getCurrentItem())`, and the search for the opening row can keep setting its index as it does. Suppose today is 2024-05-06 on an English device and the caller passes "2024-05-08". At present the third row reads "2024-05-08", the wheel opens there, and confirming reports "2024-05-08". Afterwards the third row reads "2024-05-08 Wed", the wheel still opens there at index 2, and confirming still reports "2024-05-08".

The weekday comes from a `SimpleDateFormat` with the pattern "EEE", which uses the default locale, so the short name follows the device and needs no string resources. The date has to stay in the row, since the range covers eight days and its first and last entries share a weekday: 2024-05-06 and 2024-05-13 are both Mondays. A `curDate` outside the range still matches nothing and sets no item. Rows do get a few characters longer at text size 20; I expect them to fit, but that still has to be checked on a narrow screen.

Several comments speak of labels where they mean dates, and that stops being accurate once the two differ, so the class description and the notes on `curDate`, the confirm handler and the opening search need to say which is meant. A test should fix the locale and check that there are eight rows, each made of its date, a space and the right weekday. It should also check that a matching `curDate` selects its row, and that confirming delivers the ten-character date alone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one day from today through seven days ahead on a single wheel of "yyyy-MM-dd"
- * labels. The wheel starts on the entry equal to the date given to the constructor. Confirm
- * reports the selected label to the listener and dismisses, and cancel dismisses without a
- * callback.
+ * Lets the user pick one day from today through seven days ahead on a single wheel. Each row shows
+ * the "yyyy-MM-dd" date followed by its short weekday name in the device language. The wheel
+ * starts on the row whose date equals the one given to the constructor. Confirm reports the
+ * selected date, without the weekday, to the listener and dismisses, and cancel dismisses without
+ * a callback.
  */
 package com.dralatro.rbmanager.modeule.homework.view;
 
@@ -21,10 +22,14 @@
 public class HwDayPopupWindow extends BottomPopupView {
     private WheelView mWheelViewDay;
     private OnListener mOnListener;
+    /**
+     * Plain "yyyy-MM-dd" dates in wheel order. These are the values the listener receives; the
+     * row texts with the weekday are built separately in initDayPicker.
+     */
     private ArrayList<String> days = new ArrayList<>();
     /**
-     * Must use the "yyyy-MM-dd" form to match a label; a null value would make equalsIgnoreCase in
-     * initDayPicker throw.
+     * Must use the "yyyy-MM-dd" form to match an entry of days; a null value would make
+     * equalsIgnoreCase in initDayPicker throw.
      */
     private String curDate;
 
@@ -41,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnListener != null) {
-                    // Item index maps straight into days, which is filled in wheel order.
+                    // Item index maps straight into days, which is filled in wheel order and
+                    // holds the date without the weekday shown on the wheel.
                     String date = days.get(mWheelViewDay.getCurrentItem());
                     mOnListener.onSuccess(date);
                 }
@@ -60,20 +66,25 @@
 
     private void initDayPicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Short weekday name in the default locale, for display only.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+        // Row texts, one per entry of days and in the same order.
+        ArrayList<String> labels = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         String date;
         // The loop runs for i from 0 to 7, giving eight days: today plus the next seven.
         for (int i = 0; i <= 7; i++) {
             date = sdf.format(calendar.getTime());
             days.add(date);
+            labels.add(date + " " + weekdayFormat.format(calendar.getTime()));
             calendar.add(Calendar.DATE, 1);
         }
         mWheelViewDay = findViewById(R.id.day);
         mWheelViewDay.setCyclic(false);
-        mWheelViewDay.setAdapter(new ArrayWheelAdapter(days));
+        mWheelViewDay.setAdapter(new ArrayWheelAdapter(labels));
         mWheelViewDay.setTextSize(20);
         mWheelViewDay.setLineSpacingMultiplier(2.2f);
-        // If curDate matches no label, no item is set here.
+        // Compare with the plain dates; if curDate matches none of them, no item is set here.
         for (int i = 0; i < days.size(); i++) {
             if (curDate.equalsIgnoreCase(days.get(i))) {
                 mWheelViewDay.setCurrentItem(i);
